The invoke method does the same work twice. Its two branches, one for CourseBody and one for ReviewSection, each repeat the composer cast, the Integer check on the second argument, the changed-flags computation and the final Unit return. Some captured values are also copied into locals first while others are read straight in the call, so the two calls are harder to compare than they should be. Please make the shared steps appear once and have each branch show only its own call. Callers must see no difference in arguments, order, results or exceptions.

The method has two cases, and both open the same way. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, then passes flags with the lowest bit set to updateChangedFlags. Each also ends by returning kotlin.Unit.INSTANCE. None of this depends on index. The only real difference between the cases is which composable gets called and which types the captured fields are cast back to.

The repetition has a cost beyond its length. The comment about the lowest bit sits in the first case but has to say "both branches" to cover the second, which carries no such remark. Anyone who changes how the changed bits are computed has to remember to do it twice, and a slip would make one composable replay with different bits from the other. Nothing in the code would point that out, because each case declares its own composer and changedBits.

The second awkwardness is the locals. The first case copies nextHandler, fallback, first, second and third into variables named exactly like the fields, so a bare name in the CourseBody call means a local for five arguments and a field for modifier, session, items and label. The other case does this only for fallback and nextHandler, and writes this.first, this.second and this.third with a cast in the argument list. Three habits for one job make it slow to check that each argument has the right type and position.

I want the shared steps above the switch and the Unit return below it, with each case reduced to its call and a break. Every captured field is then read by its bare name in the argument list, with its cast beside it where one is needed. For CourseBody, first and fallback need no cast, since the present locals already assign them to Function1 without one. The names second and third still need Function1, and nextHandler still needs Function2.

I considered moving each call into its own private method. That would give a very short invoke, but it would shift every argument line and the comments about argument order for little gain, since each case is already only one call once the shared steps are gone. I also considered a small helper just for the flags computation. That would leave the two casts and the return repeated, so it solves only part of the problem. Hoisting needs no new names at all.

Order matters here, so I keep it. Today the Composer cast comes first, then the Integer check, then updateChangedFlags, and only then the casts of the captured fields. With the shared steps ahead of the switch, that sequence is the same for either index. The one thing that moves is the relative order of the field casts: nextHandler, second and third for CourseBody, and fallback and nextHandler for ReviewSection, are currently cast before session, items and label, and afterwards all casts run in argument order. Going by the comment that the casts match what the constructor stored, they all succeed, so this cannot be observed.

Take an instance with index 0 and flags 6, invoked with a composer and some Integer. At present the first case computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result to CourseBody as the last argument. Afterwards the same 7 goes to updateChangedFlags before the switch, and CourseBody gets the same result in the same position. With index 1 and flags 0, both forms pass 1 to updateChangedFlags and then call ReviewSection. Both return kotlin.Unit.INSTANCE.

The failure cases are also unchanged. If the second argument is a String, the Integer cast throws ClassCastException before any composable is called, in either mode. If it is null, the cast passes and getClass throws NullPointerException at the same point. The value of that Integer is never used, and I want the comment to say so plainly, because a bare getClass call looks like a leftover. The default label still takes any index other than 0, and the comment that explains this stays.

Two details follow from the restructuring. The case bodies no longer declare variables, so their braces have no purpose and can go. That makes the break after CourseBody essential: without it, an index-0 instance would fall through into the ReviewSection call and fail on its casts. Previously the return inside the case prevented that. It is the one new way to get this wrong, so it deserves attention in review.

A test should pin down that an instance of each kind calls its own composable exactly once and never the other, with the captured values in their current positions, particularly nextHandler before fallback for CourseBody and fallback before nextHandler for ReviewSection. It should also check that the result is kotlin.Unit.INSTANCE in both modes, and that a second argument that is null or not an Integer fails before either composable runs. Calling the composables for real probably needs a composition, so such a test may have to stand in for them.

@@ -73,22 +73,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is only checked to be a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        // Both composables get flags with the lowest bit set before updateChangedFlags.
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
         switch (index) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches set the lowest bit of flags before updateChangedFlags, and cast
-                // the second argument to Integer only as a check.
-                int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
+            case 0:
                 // Each cast here matches what the index-0 constructor stored; reading these fields
                 // with the mode-1 types would throw ClassCastException.
-                kotlin.jvm.functions.Function2 nextHandler = (kotlin.jvm.functions.Function2) this.nextHandler;
-                kotlin.jvm.functions.Function1 fallback = this.fallback;
-                kotlin.jvm.functions.Function1 first = this.first;
-                kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.second;
-                kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.third;
-
                 // CourseBody gets the fields in the index-0 constructor's order, with nextHandler
                 // passed before fallback as in that constructor.
                 ComposeUtilsKt.CourseBody(
@@ -97,24 +91,16 @@
                         (kotlin.jvm.functions.Function1) items,
                         (kotlin.jvm.functions.Function1) label,
                         first,
-                        second,
-                        third,
-                        nextHandler,
+                        (kotlin.jvm.functions.Function1) second,
+                        (kotlin.jvm.functions.Function1) third,
+                        (kotlin.jvm.functions.Function2) nextHandler,
                         fallback,
                         composer,
                         changedBits);
 
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Any index other than 0 lands here; the constructors set only 0 or 1.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                WeldeLioObserver fallback = (WeldeLioObserver) this.fallback;
-                WeldeLioObserver nextHandler = (WeldeLioObserver) this.nextHandler;
-
+            default:
                 // ReviewSection takes modifier sixth, between second and third, while CourseBody
                 // takes it first. This call keeps the argument order of the index-1 constructor,
                 // apart from flags.
@@ -122,17 +108,18 @@
                         (CourseDetail) session,
                         (List) items,
                         (String) label,
-                        (WeldeLioObserver) this.first,
-                        (WeldeLioLambda) this.second,
+                        (WeldeLioObserver) first,
+                        (WeldeLioLambda) second,
                         modifier,
-                        (WeldeLioLambda) this.third,
-                        fallback,
-                        nextHandler,
+                        (WeldeLioLambda) third,
+                        (WeldeLioObserver) fallback,
+                        (WeldeLioObserver) nextHandler,
                         composer,
                         changedBits);
 
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+
+        return kotlin.Unit.INSTANCE;
     }
 }
